When the list of accounts to remove names the same account more than once, the delete confirmation request repeats that account in its body, once per entry. A caller that gathers its selection from several places has to weed out the repeats itself before handing over the list. Please let a caller ask for each account to be sent only once, where the same account means the same number, type and currency. Entries with no account number must all still be sent, and the order must hold. Callers that do not ask for this must get the body they get today.

The body is built by a loop over accountDelList that makes one JSON object for every entry it meets. Nothing there compares an entry with the ones before it, so the array stored under "accountDelList" is a straight copy of whatever list the caller set. For a request that confirms the removal of accounts, naming one account twice says nothing useful, and how the server treats the second mention is something I would have to check.

Take a list with three entries: number 1001, type 119, currency 001; then number 1002, type 119, currency 001; then 1001, 119, 001 again. Under the present lines the loop runs three times and the array holds three objects, the first and the last being equal. With the new option on, the array holds two objects, 1001 followed by 1002. With the option off, it still holds all three.

The option has to be off by default. LinkBankAccountsService creates this object with the plain constructor, and MDOvpSDDbcdInterface takes it as the request parameter of ovpSDNewDbcdAccountDelConfirm, so existing code must go on getting the same body without touching anything. A boolean field that starts as false, with a setter and a getter beside the list's own setter, gives that. Changing the behaviour for everybody would be simpler, but it would alter what goes to the server for callers who never asked for it. The reply may also be matched to the sent entries by position, which is probably a matter for the calling code to weigh before it turns the option on.

I could drop the repeats inside setAccountDelList instead. That setter keeps the very list it is given, so a caller may add entries to it afterwards, and a check made at that moment would miss them. It would also make the result depend on whether the option was set before or after the list. Working at serialization time avoids both problems: the decision is made on the final contents, and the stored list is never altered.

What counts as the same account matters most here. The number alone is too coarse, because one number can appear with two currencies, and those are separate things to remove. An entry 1001, 119, 001 and an entry 1001, 119, 014 must therefore both survive. I compare all three values that the body carries for an entry, so an entry is only left out when the object it would produce equals one that is already going out.

For the comparison I use a small list of the three values as the key in a HashSet. Lists compare element by element and accept null elements, so a missing type or currency needs no special treatment: two entries with the same number and no currency are equal, while one with a currency and one without are different. Joining the values into one string would need a separator and could confuse different splits of the same characters, so I leave that idea aside.

An entry without an account number is a special case. The body is written with putOpt, which skips null values, so such an entry goes out today as an object lacking its number. Two of them cannot be shown to mean the same account, and dropping one would hide a mistake in the caller's data. I let every such entry through, even when its type and currency match an earlier one.

I put the selection in a private method that returns the entries to send, and the existing loop walks over its result. With the option off the method returns accountDelList itself, so that path does no extra work and yields the same entries in the same order. With it on, the first occurrence is kept where it stands and later ones are passed over, so order holds there too. An empty list still gives an empty array. A null list fails in a for loop with a NullPointerException either way, just as the comment on the field warns, and I leave that alone.

Two comments need care. The header says that each list entry becomes a JSON object, which is no longer the whole story once the option exists, so it gets a sentence on repeated entries. The comment above the loop says that only null values are skipped; that is really a remark about putOpt, and I word it so, since entries can now be skipped as well.

A test should pin down the default first: the three-entry list gives three objects when the option is untouched. With the option on it should give two, in the order 1001, 1002. Further cases are the same number with two currencies, which keeps both, and two entries without a number, which keeps both. Serializing the same object twice should give the same array each time, because the set of keys lives only inside one call, and the caller's list should still hold three entries afterwards.

@@ -3,7 +3,8 @@
  * a list of account entries and a combin id. The setters fill the fields, and the base request
  * class then reads them through serialJsonObject, getMethod, getId and isConversationId. Each list
  * entry becomes a JSON object holding its number, type and currency, and the resulting array is
- * stored under "accountDelList". putOpt skips null values, so unset fields are left out of the
+ * stored under "accountDelList". When skipRepeatedAccounts is on, an entry that repeats an earlier
+ * one is left out of that array. putOpt skips null values, so unset fields are left out of the
  * body.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.OP04.OvpSDNewDbcdAccountDelConfirm;
@@ -11,7 +12,10 @@
 import com.welmenix.bocovsma.serviceinterface.request.MABIIBaseParamsReqModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,6 +43,11 @@
      * setAccountDelList would make the loop throw a NullPointerException.
      */
     private List<MDSDNewDbcdAccountDelConfirmListParams> accountDelList = new ArrayList<>();
+    /**
+     * Off by default, so every entry of accountDelList is sent. When on, an account that occurs
+     * several times in the list is sent only once.
+     */
+    private boolean skipRepeatedAccounts = false;
     private String _combinId;
 
     @Override
@@ -48,8 +57,8 @@
         json.putOpt(ACCOUNTID, accountId);
         JSONArray transListArray = new JSONArray();
         // The array keeps the list's order. An empty list still produces an empty "accountDelList"
-        // array, because only null values are skipped.
-        for (MDSDNewDbcdAccountDelConfirmListParams transListModel : accountDelList) {
+        // array, because putOpt skips only null values.
+        for (MDSDNewDbcdAccountDelConfirmListParams transListModel : getEntriesToSend()) {
             JSONObject transListJSONObject = new JSONObject();
             transListJSONObject.putOpt( ACCOUNTNUMBER, transListModel.getAccountNumber());
             transListJSONObject.putOpt( ACCOUNTYPE, transListModel.getAccountType());
@@ -60,6 +69,29 @@
         // Left out while set_combinId has not been called, since the field starts as null.
         json.putOpt(_COMBINID, _combinId);
         return json;
+    }
+
+    /**
+     * Returns the entries that go into the body, in the list's order. Two entries are the same
+     * account when number, type and currency are all equal, and the first one is kept. The list
+     * set by the caller is not changed.
+     */
+    private List<MDSDNewDbcdAccountDelConfirmListParams> getEntriesToSend() {
+        if (!skipRepeatedAccounts) {
+            return accountDelList;
+        }
+        List<MDSDNewDbcdAccountDelConfirmListParams> entries = new ArrayList<>();
+        Set<List<Object>> sentAccounts = new HashSet<>();
+        for (MDSDNewDbcdAccountDelConfirmListParams entry : accountDelList) {
+            Object accountNumber = entry.getAccountNumber();
+            List<Object> account = Arrays.<Object>asList(
+                    accountNumber, entry.getAccountType(), entry.getCurrencyCode());
+            // Without a number there is no telling which account is meant, so the entry is kept.
+            if (accountNumber == null || sentAccounts.add(account)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -101,6 +133,18 @@
         this.accountDelList = accountDelList;
     }
 
+    public boolean isSkipRepeatedAccounts() {
+        return skipRepeatedAccounts;
+    }
+
+    /**
+     * May be called before or after setAccountDelList, because the list is only checked for
+     * repeated accounts when the body is built.
+     */
+    public void setSkipRepeatedAccounts(boolean skipRepeatedAccounts) {
+        this.skipRepeatedAccounts = skipRepeatedAccounts;
+    }
+
     public String get_combinId() {
         return _combinId;
     }
